The batch list crashes on the first batch whose start or end date is not a clean year-month-day string. A missing date, a different separator, an empty or non-numeric month, or a month outside the range of short month names all throw during binding, and the whole screen goes down.

The adapter also only works when it is built with SchoolOrgTabActivity as its context, although it needs nothing from that activity.

Wanted: well-formed dates look exactly as they do today. A date that cannot be read is shown as it arrived, or as a dash when it is missing, and the rest of the row still renders. The adapter should work with any context.

Right now the date range is built inline in onBindViewHolder. The code reads the start and end strings from the row's ContentValues and splits each one on hyphens. It logs parts 2, 1 and 0 of both arrays with Log.e. Then it builds each date as part 2, a space, the short month name, a comma and part 0. The month name comes from act.getResources().getStringArray(R.array.arr_months_short), indexed by Integer.valueOf of the middle part minus one. Each step assumes the input is perfect.

That gives several ways to fail, and all of them end the bind with an exception. A null date makes split throw NullPointerException. A date with fewer than three hyphen-separated parts, such as "2017/04/01", splits into one element. The Log.e line then reads arr_sdate[2] and throws ArrayIndexOutOfBoundsException before any formatting runs. A middle part that is empty or not a number makes Integer.valueOf throw NumberFormatException. A month of "00" asks for index -1. A month larger than the array length asks for an index past its end. Any one bad row takes down the RecyclerView, and nothing in the file stops bad data from reaching it.

The second problem is act. The holder constructor casts _context to SchoolOrgTabActivity, and the bind uses act only to reach resources. _context already gives access to the same resources, and the bind uses it for every other lookup. So the cast adds a ClassCastException risk for any other host and buys nothing. From what I know of the program, BatchesFragment builds the adapter with its own act, which is probably the SchoolOrgTabActivity host. That path has to keep working, but it should not be the only path.

I considered patching each failure where it happens with a length check here and a try there, all inside onBindViewHolder. That would duplicate the same guards for the start and end dates, and the bind is already long. A better shape is one private helper that turns a single raw date string into its display form, called once for each end of the range. The bind then only assembles "From: " + start + " To: " + end, which keeps the text exactly as it is today.

The helper behaves like this. A null string becomes "-", so an empty slot still reads as a range. Otherwise it trims the string and splits on hyphens, and if that does not give exactly three parts it logs the raw value and returns it unchanged. It parses the middle part with Integer.parseInt after trimming. A NumberFormatException, or a month below 1 or above the number of short month names, also logs and returns the raw string. Only when all of that passes does it return part 2, a space, the month name, a comma and part 0, the same format as before. I check the month bound against the length of the array rather than a fixed 12, because the array lives in resources and the code should not assume its size.

I keep the diagnostic log but move it after the length check, so the act of logging can no longer throw. It still prints the three parts in the same 2 - 1 - 0 order, under a message prefix naming the helper. Rejected dates get their own Log.e line with the raw value, which is more useful when tracking down bad rows than the old crash.

A worked example with a clean row: start "2017-04-01", end "2018-03-31". Today the start splits into "2017", "04", "01". The month parses to 4 and picks index 3, the fourth short month name, so the start reads "01 <fourth name>, 2017". The end reads "31 <third name>, 2018". With the helper, both strings still split into three parts, parseInt gives 4 and 3, and both are in range, so the duration text is character for character the same.

A broken row: start "2017/04/01", end "2018-13-31". Today the first Log.e line throws ArrayIndexOutOfBoundsException on arr_sdate[2], and the row and the list never render. With the helper, the start has one part and comes back as "2017/04/01". The end's month 13 is above the array length (assuming the usual twelve names), so it comes back as "2018-13-31". The row shows "From: 2017/04/01 To: 2018-13-31", and the name, status and active icon bind normally.

For act, I stop casting blindly. The holder sets it to _context only when _context is an instance of SchoolOrgTabActivity, and to null otherwise. Current callers therefore get exactly the same field value. The field stays with its name and type in case anything else in the package reads it. The bind no longer touches act, so a holder no longer has to supply it before a bind. The file header and the comment on the holder's cast both describe the old contract and have to be rewritten to match, and the field gets a short comment saying what it now holds. The SchoolOrgTabActivity import stays because the instanceof check still uses it.

I leave the active-flag comparison and the name and status lookups alone. They have their own assumptions, but they are separate from the date range, and changing them is outside this task.

Tests should cover these cases. A well-formed pair gives exactly the old "From: … To: …" text. A date with the wrong number of parts, an empty month ("2017--01"), a non-numeric month, month "00" and month "13" each come back verbatim. A null date shows as "-". Trailing hyphens, as in "2017-04-", are dropped by split, leaving two parts, so that date also comes back raw. Surrounding spaces on a well-formed date are trimmed before formatting. Building the adapter and binding a row with a plain Context or a different Activity must not throw, and act must be null in that case and the SchoolOrgTabActivity instance otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows batch rows as numbered cards with a name, a date range, a status and an active icon. The
- * holder constructor finds the card views and stores the context, cast to SchoolOrgTabActivity, in
- * the adapter's act field. onBindViewHolder uses act to turn each date's numeric month into a
- * short month name, so a holder must exist before any bind.
+ * holder constructor finds the card views and, when the context is a SchoolOrgTabActivity, stores
+ * it in the adapter's act field. Dates are formatted through the context's resources, so any
+ * context works. A date that is not "year-month-day" with a known month is shown as it arrived,
+ * and a missing date is shown as "-", instead of breaking the bind.
  */
 package pk.brivolia.aldermin.Adapters;
 
@@ -28,6 +29,9 @@
      */
     ContentValues cv;
     String TAG = getClass().getSimpleName();
+    /**
+     * The context when it is a SchoolOrgTabActivity, otherwise null. Binding does not depend on it.
+     */
     Activity act;
     Context _context;
     ArrayList<ContentValues> _arrlst_vals;
@@ -52,24 +56,9 @@
         holder.snum.setText("#" + (position + 1));
         holder.batch.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_BATCHES_NAME)));
 
-        // split text to get date into different strings
         String _arr_sdate = cv.getAsString(_context.getResources().getString(R.string.TAG_SI_BATCHES_SDATE));
         String _arr_edate = cv.getAsString(_context.getResources().getString(R.string.TAG_SI_BATCHES_EDATE));
-        // Both dates must split on hyphens into three parts, or the Log.e calls below throw
-        // ArrayIndexOutOfBoundsException.
-        String[] arr_sdate = _arr_sdate.split("\\-");
-        String[] arr_edate = _arr_edate.split("\\-");
-
-        Log.e(TAG, "onBindViewHolder: arr_sdate::"+arr_sdate[2]+" - "+arr_sdate[1]+" - "+arr_sdate[0]);
-        Log.e(TAG, "onBindViewHolder: arr_edate::"+arr_edate[2]+" - "+arr_edate[1]+" - "+arr_edate[0]);
-
-        // Builds part 2, a month name and part 0. A middle part of "11" parses to 11 and picks
-        // index 10 of arr_months_short, the eleventh name.
-        String sdate = arr_sdate[2]+" "
-                +act.getResources().getStringArray(R.array.arr_months_short)[Integer.valueOf(arr_sdate[1])-1]+", "+arr_sdate[0];
-        String edate = arr_edate[2]+" "
-                +act.getResources().getStringArray(R.array.arr_months_short)[Integer.valueOf(arr_edate[1])-1]+", "+arr_edate[0];
-        holder.duration.setText("From: "+sdate+" To: "+edate);
+        holder.duration.setText("From: "+formatDate(_arr_sdate)+" To: "+formatDate(_arr_edate));
 
         holder.stat.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_BATCHES_STAT)));
 
@@ -87,6 +76,37 @@
         return _arrlst_vals.size();
     }
 
+    /**
+     * Turns a "year-month-day" string into part 2, a short month name and part 0, for example a
+     * middle part of "11" picks index 10 of arr_months_short. A null date gives "-". A date that
+     * does not split into three parts, or whose month is not a number within the array, is
+     * returned as it came so one bad row cannot break the list.
+     */
+    private String formatDate(String raw) {
+        if (raw == null)
+            return "-";
+        String[] parts = raw.trim().split("\\-");
+        if (parts.length != 3) {
+            Log.e(TAG, "formatDate: unexpected date::" + raw);
+            return raw;
+        }
+        Log.e(TAG, "formatDate: parts::" + parts[2] + " - " + parts[1] + " - " + parts[0]);
+
+        String[] months = _context.getResources().getStringArray(R.array.arr_months_short);
+        int month;
+        try {
+            month = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "formatDate: bad month in::" + raw);
+            return raw;
+        }
+        if (month < 1 || month > months.length) {
+            Log.e(TAG, "formatDate: month out of range in::" + raw);
+            return raw;
+        }
+        return parts[2].trim() + " " + months[month - 1] + ", " + parts[0].trim();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView snum, batch, duration, stat;
         public ImageView active;
@@ -99,9 +119,10 @@
             stat = (TextView) view.findViewById(R.id.txtvw_status1);
             active = (ImageView) view.findViewById(R.id.imgvw_active);
 
-            // The context must be a SchoolOrgTabActivity, or building a holder throws
-            // ClassCastException.
-            act = (SchoolOrgTabActivity) _context;
+            // Kept for code that reads act; any other context leaves it null and binding still works.
+            act = (_context instanceof SchoolOrgTabActivity)
+                    ? (SchoolOrgTabActivity) _context
+                    : null;
         }
     }
 }
